When an import of docks fails because the database is busy or returns an SQL error, the user is told nothing. The confirmation dialog and the dialog behind it close, and the only trace is in the log, so it is easy to believe the docks were stored. A failed validation does show its message, but also closes both windows.

We want a clear error message for each of the two database failures. After any failed import, both dialogs should stay open so the user can try again or cancel. A successful import should behave as today.

The Import handler resets isSaved, calls save(), and then disposes selectSH and parentShell whatever the result was. Only the success box depends on isSaved. So the handler treats a failed import almost exactly like a successful one: the windows go away, and the sole difference is a missing message.

The reason the user hears nothing lies in save(). It catches Database.DatabaseBusyException and SQLException itself, writes "Error: " with the exception to the log, and returns false. By the time the handler gets that false, the cause is gone. It cannot tell a busy database from a broken statement, and it has nothing to put in front of the user. Validation problems fare better, because they travel as FMApplicationException up to the handler, which passes them to ApplicationExceptionHandler with selectSH as the shell.

Take a valid list of docks while the database is busy. Today newDocks or the getInstance call throws, save() logs and returns false, isSaved stays false, both shells are disposed and no box appears. With the change, the exception reaches the handler, which logs it and opens an error box saying "The database is busy. Please wait a moment and try the import again." The handler then returns, and the confirmation dialog is still there with its Import button. If the second press succeeds, isSaved becomes true, the shells close and the success box appears on the master shell.

Now take a list with a repeated serial number. save() throws FMApplicationException with "DuplicateIntelliDoXSerialNumber" in both cases, and the handler shows it the same way. Today the confirmation dialog and its parent then vanish, so the user has to start over just after learning what is wrong. Afterwards both remain. Pressing Import again on the same data gives the same message, which is harmless, and leaving the dialog takes the user back to the parent window, which is where a correction probably begins.

I could leave the catches in save() and open the boxes there. That is a smaller change, but it splits failure reporting between two methods and keeps a boolean that says less than the exception does. Letting save() throw makes the handler the single place where every failure is reported and the window's fate is decided. The boolean then has no purpose, so save() becomes void and returning normally means success. It is private, so no other class can depend on its signature.

Wrapping the database failures in FMApplicationException is also tempting, since the handler for it already exists. But the strings passed to that exception look like resource keys, and I don't know of one for a busy database or an SQL failure. An invented key might show up raw or fail in the lookup. So I use two plain English constants and a small showErrorBox helper modelled on the success box. These texts are not translated; moving them into the message bundle is a sensible follow-up, but it needs a change outside this class.

The order of the catch clauses deserves care. save() catches the busy exception before SQLException today, and I keep it first in the handler, ahead of FMApplicationException as well. If it happens to be a subclass of either, the specific text still wins and the code still compiles. The SQL text points to the log rather than quoting the exception, because a raw driver message helps few users, and log.error still records the full exception.

Keeping the dialog open makes a retry possible, which raises the question of whether newDocks can store some docks before it throws. If it does not roll back, a second attempt could meet rows from the first. That still has to be checked in the DAO. For that reason the SQL text only says the docks could not be imported because of a database error, and does not promise that nothing was written. The risk is not entirely new, since a user can already begin the same import afresh after a silent failure.

The caller's contract holds. MappingIntelliDoXImportDialog casts the result of open() to Boolean and stores it in doRefresh, and it still gets a Boolean: true after a successful import, false if the user gives up after a failure. What differs is that its own shell, passed in as the parent, is still alive after a failed import. The comments on the class, on parentShell and on save() describe the old closing and logging behaviour, so they have to change too.

A test should pin down three failures: a busy database, an SQL error and a validation error. In each, neither shell is disposed, one message is shown and isSaved is false. A further case should fail once and then succeed, expecting true from open(), both shells disposed and a single success box. The two database cases need a DAO that throws on demand, and save() builds its own NGFMDao, so without further restructuring this is probably a manual check or one against a deliberately locked database.

@@ -2,8 +2,9 @@
  * Shows the docks about to be imported in a modal table dialog and, on Import, checks and stores
  * them through the DAO. The constructor builds the shell. open() fills it via init(), centres it
  * over the parent and runs the event loop until the shell is disposed. It then returns isSaved.
- * The Import handler runs save(), closes this dialog and its parent shell, and then reports
- * success on the parent's own parent shell.
+ * The Import handler runs save(). On success it closes this dialog and its parent shell, and then
+ * reports success on the parent's own parent shell. On failure it shows the reason and leaves both
+ * open.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -40,9 +41,14 @@
 	private List<IntellidoX> dataModel;
 	Logger log = Logger.getLogger("ImportIntellidoxConfirmationDialog");
 
+	private static final String DATABASE_BUSY_TEXT =
+			"The database is busy. Please wait a moment and try the import again.";
+	private static final String DATABASE_ERROR_TEXT =
+			"The docks could not be imported because of a database error. See the log for details.";
+
 	/**
-	 * Kept so Import can close it along with this dialog and can reach its parent shell for the
-	 * success message.
+	 * Kept so a successful Import can close it along with this dialog and can reach its parent
+	 * shell for the success message.
 	 */
 	private Shell parentShell;
 	
@@ -156,13 +162,24 @@
 		saveButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Reset first so that a validation exception leaves the result false.
+				// Reset first so that any failed attempt leaves the result false.
 				isSaved = false;
 				try {
-					isSaved = save();
+					save();
+					isSaved = true;
+				} catch (Database.DatabaseBusyException e) {
+					log.error("Error: ", e);
+					showErrorBox(selectSH, DATABASE_BUSY_TEXT);
 				} catch (FMApplicationException e) {
 					ApplicationExceptionHandler.handle(selectSH, e);
 					log.error("Error: ", e);
+				} catch (SQLException e) {
+					log.error("Error: ", e);
+					showErrorBox(selectSH, DATABASE_ERROR_TEXT);
+				}
+				if (!isSaved) {
+					// Both dialogs stay open so the user can try again or cancel.
+					return;
 				}
 				selectSH.dispose();
 				// Read before parentShell is disposed, since a disposed widget can no longer be
@@ -171,10 +188,8 @@
 				if (!parentShell.isDisposed()) {
 					parentShell.dispose();
 				}
-				if (isSaved) {
-					// Shown on the master shell because both dialog shells are gone by now.
-					showSuccessBox(masterShell);
-				}
+				// Shown on the master shell because both dialog shells are gone by now.
+				showSuccessBox(masterShell);
 			}
 		});
 
@@ -198,12 +213,17 @@
 		mb.open();
 	}
 	
+	private void showErrorBox(Shell shell, String text) {
+		MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		mb.setMessage(text);
+		mb.open();
+	}
+
 	/**
-	 * Validation failures throw to the handler, which shows them. Database busy or SQL errors are
-	 * only logged and return false, so the user sees no success message.
+	 * Returns normally only when the docks were stored. Validation, database busy and SQL failures
+	 * all throw to the Import handler, which logs them and shows them to the user.
 	 */
-	private boolean save() throws FMApplicationException {
-		boolean success=false;
+	private void save() throws FMApplicationException, Database.DatabaseBusyException, SQLException {
 		// perform further checks - does the import data list have any
 		// duplications? 
 
@@ -223,18 +243,8 @@
 			throw new FMApplicationException("DuplicateIntelliDoXSerialNumber");
 		}
 
-		try {
-			// perform import
-			NGFMDao ngfmDao = new NGFMDao(Database.getInstance());
-			ngfmDao.newDocks(dataModel, false);
-			// Reached only when newDocks returns without throwing.
-			success = true;
-		} catch (Database.DatabaseBusyException e) {
-			log.error("Error: ", e);
-		} catch (SQLException e) {
-			log.error("Error: ", e);
-		}
-		
-		return success;
+		// perform import
+		NGFMDao ngfmDao = new NGFMDao(Database.getInstance());
+		ngfmDao.newDocks(dataModel, false);
 	}
 }
